The link-mic join test can pass while the service gets the channel's user list wrong. It would not notice a service that reads only the first listed user, keeps an inactive user among its users, or asks for the list before the channel is joined. The test should fail in each of these cases, so that a green run means every active user, and nobody else, is listed after joining.

The fake answers listRtcUser with a page of two users: u1 with status 3 first, then u2 with the default status. At the end the test asks that one user was added, that this user is u1, and that getUsers() contains u1. That is true of a correct service, but also of several wrong ones, because the only active user sits in the first row and nothing is said about u2 in the map or about when the listing happens.

Take a service that looks at the first row and ignores the rest. Under the present lines it reports u1, the size is 1, and everything passes. I want a second active user, u3, placed after the inactive one. With the page u1, u2, u3, the same service still reports only u1, so the size is 1 where 2 is expected and the test fails. Putting u3 last also catches a loop that stops at the first inactive row, which simply appending u3 next to u1 would miss.

The second gap is the map. A service that reports only active users as added but stores every row would hold u1 and u2, and containsKey("u1") is still true. Asking in addition that u3 is there and u2 is not closes that. I keep to containsKey rather than comparing the whole key set, since the question here is how these three listed users are treated, not whether the map may hold anything more.

The third gap is timing. The fake replies to listRtcUser at once whenever it is called, and added is examined only after the handler has run. A service that lists users before its join call, and never again, would end with the same contents and pass, because the join would still be the last recorded call. So between joinChannel and the handler call I check that no recorded call starts with listRtcUser and that added is still empty. The recorded strings begin with the method name, so a prefix test is enough, and passing the call as the assertion message shows the offending entry. I do not count the calls made after joining: how often the service asks is its own affair as long as each active user is reported once.

With two users, added.get(0) would also fix the order in which they are reported, which is not what this test is about. I collect the ids and check for exactly two entries, containing u1 and u3; together these also rule out a duplicate or a reported u2. The existing checks on the online state and on the join call stay as they are. The comments that speak of u1 alone have to name both active users. I expect the service to satisfy all this already, since the handler is what triggers the listing, but that still has to be confirmed by running the test.

@@ -61,15 +61,18 @@
             if (m.equals("addEventHandler")) handlers.add(a[0]);
             if (m.equals("startRtcPreview")) return preview;
             if (m.equals("listRtcUser")) {
-                // u1 has status 3 and u2 keeps the default status; only u1 is expected to be
-                // reported as added.
+                // u1 and u3 have status 3 and u2, listed between them, keeps the default status;
+                // only u1 and u3 are expected to be reported as added.
                 ConfUserModel on = new ConfUserModel();
                 on.userId = "u1";
                 on.status = 3;
                 ConfUserModel gone = new ConfUserModel();
                 gone.userId = "u2";
+                ConfUserModel alsoOn = new ConfUserModel();
+                alsoOn.userId = "u3";
+                alsoOn.status = 3;
                 PageModel<ConfUserModel> page = new PageModel<>();
-                page.a = Arrays.asList(on, gone);
+                page.a = Arrays.asList(on, gone, alsoOn);
                 ((Callback<PageModel<ConfUserModel>>) a[1]).onSuccess(page);
             }
             return null;
@@ -90,17 +93,25 @@
         // The join call must be the last one recorded, after publishing video and unmuting the
         // mic, and its arguments must end with the room id.
         assertTrue(rtcCalls.get(rtcCalls.size() - 1).startsWith("joinRtcWithConfig") && rtcCalls.get(rtcCalls.size() - 1).endsWith(", live-9]"));
-        // The service is not online until the RTC handler is called below.
+        // The service is not online until the RTC handler is called below, and until then it has
+        // neither asked who is on the channel nor reported anyone.
         assertFalse(linkMic.isOnline());
+        for (String call : rtcCalls) assertFalse(call, call.startsWith("listRtcUser"));
+        assertTrue(added.isEmpty());
 
         // the RTC reports the channel joined
         RtcEventHandler handler = (RtcEventHandler) handlers.get(0);
         // The handler's method i(View) is invoked reflectively with the preview; after it, the
-        // service is online and has listed u1.
+        // service is online and has listed u1 and u3, in whichever order, but not u2.
         handler.getClass().getMethod("i", View.class).invoke(handler, preview);
         assertTrue(linkMic.isOnline());
-        assertEquals(1, added.size());
-        assertEquals("u1", added.get(0).userId);
+        List<String> addedIds = new ArrayList<>();
+        for (LinkMicUser user : added) addedIds.add(user.userId);
+        assertEquals(2, addedIds.size());
+        assertTrue(addedIds.contains("u1"));
+        assertTrue(addedIds.contains("u3"));
         assertTrue(linkMic.getUsers().containsKey("u1"));
+        assertTrue(linkMic.getUsers().containsKey("u3"));
+        assertFalse(linkMic.getUsers().containsKey("u2"));
     }
 }
